The five clock check methods in ClockProbeA (checkClockTick, checkClockDrift, checkClockJitter, checkClockSkew and checkClockRate) each repeat the same comparison of successive currentTimeMillis readings. Only the three printed lines differ. The explanation of why the first branch can happen at all sits only in checkClockTick, so the other four look unexplained. A fix to the comparison would have to be copied five times and could easily drift. The comparison should live in one place, with one explanation, and each check should only supply its own lines. Every method must keep printing exactly what it prints today.

Each of the five check methods has the same eight-line body. It stores one reading of System.currentTimeMillis in start. It then tests a second, fresh reading with less-than against start and, failing that, a third fresh reading with equality against start. Each branch prints one fixed line through System.out.println. The methods differ only in those three string literals. checkClockTick alone carries two comments. The first says that start is compared against fresh readings rather than one saved value. The second says the first branch is taken only if the wall clock is set back, because currentTimeMillis is not monotonic. The other four bodies have no comments.

That is the awkwardness worth fixing. The logic has a subtle point that is easy to break: the clock is read three times, not twice. Yet it is written out five times, and only one copy explains itself. If someone later decides the comparison should behave differently, they have to find and change all five copies in the same way. A reader of checkClockSkew has no hint of why a "less than" branch exists.

I want one private helper that performs the readings and the branching and takes the three lines as parameters. I will call it printClockComparison, with parameters backward, same and forward. Each check method then becomes a single call that passes its literals in the order they appear today. The two explanatory comments move into the helper, so they describe the one body they actually apply to. The helper gets a short Javadoc in the file's style. It says which parameter is printed under which condition, and that every check method delegates to it.

The helper can be private static. The class has no fields, and the check body touches nothing but System.currentTimeMillis and System.out. An instance method would suggest state that does not exist. The check methods themselves stay package-private instance methods with unchanged names and signatures, so anything in the package that calls them keeps compiling and keeps getting the same output. I will put the helper at the end of the class, after spinLoopB, so the existing order of the public and package-private members is undisturbed.

The code itself suggests a tempting alternative: read the clock once into a second local and compare start against that single value. That would look tidier, but it would change behaviour, and I reject it. Today the equality test uses a third reading. If the second reading equals start and the clock then ticks before the third reading, the method prints the forward line. With a single saved value it would print the equality line instead. The class header also says the check methods compare successive readings. So the helper keeps the three separate calls exactly as they stand, with the same operators in the same order.

I also considered returning a small enum or an int code from the helper and leaving the println in each method. That would still leave five three-way branches, which is the duplication I am trying to remove. Passing the three lines in is the smallest shape that centralises both the readings and the choice of output.

The edge cases come down to argument order and literal fidelity. For each method the first argument must be the literal inside the less-than branch, the second the one inside the equality branch, and the third the one in the else branch. Swapping two of them would compile silently and only show up when the clock behaves in a particular way. I will copy each literal exactly as it stands, including the empty string that checkClockDrift prints in its first branch. That empty string is simply passed through as the backward argument, and the helper's println writes whatever it receives, so that case behaves as before.

Take checkClockSkew when the clock does not advance within the call. Today start is some value, the second reading equals it, so the less-than test fails. The third reading equals it too, so "eawqm" is printed. Under the new code, checkClockSkew calls printClockComparison with "r33ev1o3x4p", "eawqm" and "kmqa8s". The same three readings give the same comparisons, and "eawqm" is printed again.

Now take checkClockJitter when the millisecond boundary falls between the first and third readings. Today the second reading is not below start, and the third is greater, so "03hp38o" comes out. The helper receives "2oc8sk5gwuo", "l9gzp05ioorxxcait401y" and "03hp38o" in that order and reaches its else branch, printing "03hp38o". A wall-clock step backward between the first two readings would print "2oc8sk5gwuo" both before and after.

The only observable difference is one extra stack frame if something inside println were to throw. Nothing in the class catches or inspects such frames, and the check methods do not throw on their own, so I do not count it as a change in behaviour. No printed text, no method name and no order of output changes. The class-level comment stays accurate, since it only says the check methods compare successive readings and print one of three lines.

A test should capture System.out and call each of the five check methods. It should assert that the printed line is one of that method's three literals and never a literal belonging to another method. That pins down which method's literals each call prints, but not the argument order. To pin down the ordering of the three readings, the helper could be exercised in a setting where the clock is effectively frozen. There the middle line must appear, which distinguishes a correct call from one whose second and third arguments were swapped.

Nothing else in the file needs to change. The getters, the failOn methods, the static print methods and the spin loops are untouched. No import is needed, because the helper uses only System, which the file already calls. The new private helper is the one added name, and being private it cannot collide with anything elsewhere in the program.

@@ -78,165 +78,145 @@
     }
 
     void checkClockTick() {
+        printClockComparison("to42bq", "cqzk", "yi91");
+    }
+
+    void failOnRetry() {
+        try {
+            throw new Exception("95");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnInit() {
+        try {
+            throw new Exception("fbsy2q052e3u");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnSync() {
+        try {
+            throw new Exception("3cc8yoaruix");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getUpdateDate() {
+        return new Date();
+    }
+
+    Date getLastDate() {
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        printClockComparison("", "k", "0gnn0blzv");
+    }
+
+    Date getSessionDate() {
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    void failOnTimeout() {
+        try {
+            throw new Exception("sk");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockJitter() {
+        printClockComparison("2oc8sk5gwuo", "l9gzp05ioorxxcait401y", "03hp38o");
+    }
+
+    void checkClockSkew() {
+        printClockComparison("r33ev1o3x4p", "eawqm", "kmqa8s");
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    void failOnClose() {
+        try {
+            throw new Exception("wm6nl");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getModifiedDate() {
+        return new Date();
+    }
+
+    void failOnLoad() {
+        try {
+            throw new Exception("quicf35b");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnSave() {
+        try {
+            throw new Exception("l9a1rs");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDeadlineDate() {
+        return new Date();
+    }
+
+    void checkClockRate() {
+        printClockComparison("7av484jc", "jmzif7", "z86h");
+    }
+
+    void noOp() {
+    }
+
+    void spinLoopA() {
+        // This loop runs 1,039,824,251 increments, from -1527172227 to -487347976. The bound is
+        // below Integer.MAX_VALUE, so i never overflows, and the final value is discarded.
+        int i = -1527172227;
+        while (i < -487347976) {
+            i++;
+        }
+    }
+
+    void spinLoopB() {
+        // 1540741986 minus 1444593255 gives 96,148,731 increments.
+        int i = 1444593255;
+        while (i < 1540741986) {
+            i++;
+        }
+    }
+
+    /**
+     * Shared body of every check method: prints backward if a second reading falls below the
+     * first, same if a third reading equals the first, and forward otherwise.
+     */
+    private static void printClockComparison(String backward, String same, String forward) {
         // start is the first reading, and each condition below reads the clock again, so start is
         // compared against fresh readings rather than one saved value.
         long start = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between readings, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("to42bq");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("cqzk");
+            System.out.println(same);
         } else {
-            System.out.println("yi91");
-        }
-    }
-
-    void failOnRetry() {
-        try {
-            throw new Exception("95");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnInit() {
-        try {
-            throw new Exception("fbsy2q052e3u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnSync() {
-        try {
-            throw new Exception("3cc8yoaruix");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getUpdateDate() {
-        return new Date();
-    }
-
-    Date getLastDate() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("k");
-        } else {
-            System.out.println("0gnn0blzv");
-        }
-    }
-
-    Date getSessionDate() {
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    void failOnTimeout() {
-        try {
-            throw new Exception("sk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2oc8sk5gwuo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l9gzp05ioorxxcait401y");
-        } else {
-            System.out.println("03hp38o");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r33ev1o3x4p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eawqm");
-        } else {
-            System.out.println("kmqa8s");
-        }
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    void failOnClose() {
-        try {
-            throw new Exception("wm6nl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getModifiedDate() {
-        return new Date();
-    }
-
-    void failOnLoad() {
-        try {
-            throw new Exception("quicf35b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnSave() {
-        try {
-            throw new Exception("l9a1rs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDeadlineDate() {
-        return new Date();
-    }
-
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7av484jc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jmzif7");
-        } else {
-            System.out.println("z86h");
-        }
-    }
-
-    void noOp() {
-    }
-
-    void spinLoopA() {
-        // This loop runs 1,039,824,251 increments, from -1527172227 to -487347976. The bound is
-        // below Integer.MAX_VALUE, so i never overflows, and the final value is discarded.
-        int i = -1527172227;
-        while (i < -487347976) {
-            i++;
-        }
-    }
-
-    void spinLoopB() {
-        // 1540741986 minus 1444593255 gives 96,148,731 increments.
-        int i = 1444593255;
-        while (i < 1540741986) {
-            i++;
+            System.out.println(forward);
         }
     }
 }
